With a contentScale other than k1.T_2.a, PainterNode builds an outline on every size, layout direction or shape change, even when shouldUpdate asks for no fill and painter is null. That work is wasted, because nothing is drawn inside the outline. A node with neither a fill nor a brush should not request an outline at all and should only go on to drawScope.b(). The drawing pass also mixes outline caching, fill, brush drawing and repeated bit packing in one method, so please separate these concerns. What appears on screen must stay the same in every case.

The drawing pass in q0 first checks whether contentScale is identical to k1.T_2.a. If it is, no outline is involved: there is an optional fill with shouldUpdate, then an optional brush. In every other case q0 obtains an outline first, and only afterwards finds out whether there is anything to draw with it.

That order causes the wasted work. The fill depends on k1.w_2.c(shouldUpdate, k1.w_2.g) being false, and the brush depends on painter being non-null. Neither condition needs the outline, yet both are tested after the outline has been resolved. On a cache miss that means constructing DrawLambda(14, this, drawScope), running it through D1.q_2.p and storing the result, possibly for no visible output.

Take a node whose contentScale is some other shape, whose shouldUpdate matches k1.w_2.g, and whose painter is null. If its size changes on ten consecutive passes, the present code misses the cache ten times, runs the lambda ten times and draws nothing of its own, apart from calling drawScope.b(). With the new code the same ten passes run the lambda zero times and call drawScope.b() ten times.

So I want q0 to decide first whether there is anything to draw. It computes hasFill, reads painter into a local, and calls a private drawBackground only when at least one of the two is present. The call to drawScope.b() stays in q0, after that condition, because it has to run whether or not the node draws something itself. An early return would also work, but it would need a second drawScope.b() call, and a later change could easily update one and forget the other.

The next question is where the outline lookup belongs. At the moment the cache comparison, the hand-off through pendingPainter and the writes to the four cache fields sit in the middle of the drawing code. I move them into a private resolveOutline that returns a non-null k1.T_2. The drawing code then only sees an outline, and the cache rules can be read in one place.

This also removes a small oddity. Today the four cache fields are assigned after a hit as well as after a miss, although a hit has just established that the inputs match. In resolveOutline a hit returns cachedPainter!! at once, and only a rebuild writes to the fields. The one difference is that cachedScale keeps the earlier instance when contentScale is a different but equal object. The comparison uses ==, so later lookups should give the same answer, provided that equality on these shapes is well behaved.

I keep the miss path in its present order. The lambda runs, pendingPainter is read and set to null, the cache fields are recorded, and the null assertion on the outline comes last. A lambda that leaves pendingPainter null therefore still fails at the assertion, as it does now, whenever there is something to draw. For a node with nothing to draw, that failure can no longer happen, because no outline is requested. I consider that part of the requested outcome.

Skipping the lookup leaves the cache untouched, so I have to consider what happens when a brush is set later. Suppose the outline was built at one size, the brush is then removed, the node is resized, and the brush comes back. The first pass with the brush compares the current size against the old cachedSize, finds a difference and rebuilds. If nothing changed in between, the old outline is still correct and is reused. No extra invalidation is needed for the skipped passes.

One dependency still has to be checked. D1.q_2.p probably tracks what the lambda reads and leads to X being called when it changes, and the header says X resets the cache. A skipped pass would then register no such tracking, but it also produces no output that could go stale. An outline left over from an earlier pass was built through the same call, so it should still be covered by that reset. A cache hit already relies on the same property today, since it does not run the lambda either.

Another assumption concerns timing. At present shouldUpdate is tested and painter is read after the outline has been resolved, whereas the new q0 does both beforehand. This only matters if DrawLambda changes those fields while it runs. It probably only fills pendingPainter, but this is worth confirming. The colour passed to the fill is still read from shouldUpdate at the moment of the fill.

The brush code also repeats the same bit manipulation. The k1.M_2 case packs left and top into a Long, and the k1.N_2 case without a path does the same for the top-left corner, the size and the corner radius. I put this into a private packFloats and move the explanation of the layout there. For a rect with a = 10f and b = 20f, the inline expression gives 0x4120000041A00000, and packFloats(10f, 20f) gives the same value. The corner radius is currently written with the low half first, but both halves hold the same radius, so 8f gives 0x4100000041000000 either way.

I leave the when over the outline kinds where it is. Moving it into a further method would mean touching every branch without making any of them clearer, and the branches differ in what they draw, not in how they obtain their input. The comments do need care: the header and the description of pendingPainter both say that q0 handles the outline hand-off, and that becomes the job of resolveOutline. The header should also state that no outline is requested when there is nothing to draw.

A test should pin down four things. With another shape, no fill and no brush, no outline is requested and drawScope.b() is still called exactly once. Setting only the fill, or only the brush, requests an outline on the first pass and reuses it on a second pass with the same inputs. Removing the brush, resizing and restoring the brush yields an outline for the new size. Finally, a rect outline and a rounded outline without a path should receive the same packed Long values as before, preferably with unequal coordinates so that swapped halves would show up.

@@ -2,9 +2,10 @@
  * Fills a background and draws a brush inside an outline that is computed once and cached across
  * draw passes. The public fields alpha, contentScale, painter and shouldUpdate configure the
  * drawing. The cached fields remember the last outline together with the size, layout direction
- * and contentScale it was built for. q0 reuses that outline while all three inputs match.
+ * and contentScale it was built for. Without a fill and a brush, q0 asks for no outline at all.
+ * When one is needed, resolveOutline returns the cached outline while all three inputs match.
  * Otherwise it runs a DrawLambda through D1.q_2.p and takes the new outline from pendingPainter. X
- * resets the cache so that q0 compares against fresh values.
+ * resets the cache so that resolveOutline compares against fresh values.
  */
 package app.ui.compose6
 
@@ -24,7 +25,7 @@
     var cachedPainter: k1.T_2? = null
     var cachedScale: k1.X_2? = null
     /**
-     * Hand-off slot: q0 reads it straight after running DrawLambda(14, ...) and then sets it back
+     * Hand-off slot: resolveOutline reads it after running DrawLambda(14, ...) and sets it back
      * to null, so it holds a value only between those two steps.
      */
     var pendingPainter: k1.T_2? = null
@@ -50,58 +51,43 @@
     override fun l0(): Boolean = false
 
     override fun q0(drawScope: D1.S_2) {
-        val canvas = drawScope.a
+        // There is no fill when k1.w_2.c(shouldUpdate, k1.w_2.g) holds; a brush is still drawn.
+        val hasFill = !k1.w_2.c(shouldUpdate, k1.w_2.g)
+        val brush = painter
+        // With neither of them there is nothing to draw, so no outline is asked for either.
+        if (hasFill || brush != null) {
+            drawBackground(drawScope, hasFill, brush)
+        }
+        // Runs in every case, after the node's own drawing if there is any.
+        drawScope.b()
+    }
+
+    /** Draws the fill if [hasFill] is set, then [brush] if there is one, inside contentScale. */
+    private fun drawBackground(drawScope: D1.S_2, hasFill: Boolean, brush: k1.s_2?) {
         // Identity match takes the no-outline path: an optional fill with shouldUpdate, then the
         // brush over the full area with alpha.
         if (contentScale === k1.T_2.a) {
-            if (!k1.w_2.c(shouldUpdate, k1.w_2.g)) {
+            if (hasFill) {
                 k6.e_2.l(drawScope, shouldUpdate, 0L, 0L, 0.0f, 126)
             }
-            val brush = painter
             if (brush != null) {
                 k6.e_2.k(drawScope, brush, 0L, 0L, alpha, null, 0, 118)
             }
         } else {
-            // Reuse the cached outline while size, layout direction and shape are unchanged.
-            val outline: k1.T_2?
-            if (j1.e_2.a(canvas.b.k(), cachedSize) && drawScope.layoutDirection == cachedLayoutDirection && cachedScale == contentScale) {
-                outline = cachedPainter!!
-            } else {
-                // Recomputes the outline; pendingPainter is read and cleared right after, so a
-                // stale value cannot leak into a later pass.
-                D1.q_2.p(this, DrawLambda(14, this, drawScope))
-                outline = pendingPainter
-                pendingPainter = null
-            }
-
-            // Records the outline with the exact inputs it was built for, so the next pass can
-            // take the reuse branch when nothing changed.
-            cachedPainter = outline
-            cachedSize = canvas.b.k()
-            cachedLayoutDirection = drawScope.layoutDirection
-            cachedScale = contentScale
-            val current = outline!!
-            // The fill is skipped when k1.w_2.c(shouldUpdate, k1.w_2.g) holds; the brush below is
-            // still drawn.
-            if (!k1.w_2.c(shouldUpdate, k1.w_2.g)) {
+            val current = resolveOutline(drawScope)
+            if (hasFill) {
                 k1.T_2.k(drawScope, current, shouldUpdate)
             }
 
-            val brush = painter
             if (brush != null) {
                 val alpha = this.alpha
                 val style = m1.h_2.a
                 when (current) {
                     is k1.M_2 -> {
                         val rect = current.e
-                        val left = rect.a
-                        val top = rect.b
-                        // Two floats are packed into one Long, with left's raw bits in the high 32
-                        // bits and top's in the low 32 bits; for left = 10f and top = 20f,
-                        // shifting right by 32 gives back the bits of 10f.
                         drawScope.F(
                             brush,
-                            (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(rect.a, rect.b),
                             k1.T_2.r(rect),
                             alpha,
                             style,
@@ -115,9 +101,9 @@
                         if (path == null) {
                             val rrect = current.e
                             val radius = Float.fromBits((rrect.h shr 32).toInt())
-                            val topLeft = (rrect.a.toRawBits().toLong() shl 32) or (rrect.b.toRawBits().toLong() and 0xffffffffL)
-                            val size = (rrect.b().toRawBits().toLong() shl 32) or (rrect.a().toRawBits().toLong() and 0xffffffffL)
-                            val cornerRadius = (radius.toRawBits().toLong() and 0xffffffffL) or (radius.toRawBits().toLong() shl 32)
+                            val topLeft = packFloats(rrect.a, rrect.b)
+                            val size = packFloats(rrect.b(), rrect.a())
+                            val cornerRadius = packFloats(radius, radius)
                             drawScope.d(brush, topLeft, size, cornerRadius, alpha, style)
                         } else {
                             drawScope.y(path, brush, alpha, style, 3)
@@ -128,7 +114,34 @@
                 }
             }
         }
-        // Runs after both branches, so it follows the node's own drawing whichever path was taken.
-        drawScope.b()
+    }
+
+    /**
+     * Packs two floats into one Long, with the raw bits of [high] in the high 32 bits and those of
+     * [low] in the low 32 bits; for 10f and 20f, shifting right by 32 gives back the bits of 10f.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Returns the cached outline while size, layout direction and shape match, or a new one. */
+    private fun resolveOutline(drawScope: D1.S_2): k1.T_2 {
+        val canvas = drawScope.a
+        if (j1.e_2.a(canvas.b.k(), cachedSize) && drawScope.layoutDirection == cachedLayoutDirection && cachedScale == contentScale) {
+            return cachedPainter!!
+        }
+
+        // Recomputes the outline; pendingPainter is read and cleared right after, so a stale value
+        // cannot leak into a later pass.
+        D1.q_2.p(this, DrawLambda(14, this, drawScope))
+        val outline = pendingPainter
+        pendingPainter = null
+
+        // Records the outline with the exact inputs it was built for, so the next pass can reuse it
+        // when nothing changed.
+        cachedPainter = outline
+        cachedSize = canvas.b.k()
+        cachedLayoutDirection = drawScope.layoutDirection
+        cachedScale = contentScale
+        return outline!!
     }
 }
